The provider can keep a hotel list and has a task for fetching prices for every hotel in it, but nothing ever starts that task. Callers can only ask for prices for a single hotel. Cancelling is also unreliable. `cancelTask()` only looks at the list task, which is never created, so it does nothing. A single-hotel fetch cannot be cancelled at all. Even a cancelled task would keep polling the server.

Wanted:
- A public `fetchMetaPrices(MetaSearch)` that starts a list-wide fetch and reports to the constructor's listener.
- `cancelTask()` stops whichever fetch is running, promptly and without sending further updates.

Today the provider has two background tasks. `HotelMetaPriceFetchTask` is meant to run over the location list and forward each poll to the listener passed to the constructor. `MetaPriceCheckForOneHotelTask` serves one hotel and ends with a local broadcast. Only the second one is ever started, from `fetchMetaPricesForOneHotel`, and it is started as an anonymous `new ...().execute(...)` with no reference kept. The field `mHotelMetaPriceFetchTask` is declared as null and never assigned. As a result `cancelTask()`, which only checks that field, is a no-op. `setLocationList` stores a list that nothing reads.

The missing starter is the first gap. I want a public `fetchMetaPrices(MetaSearch metaSearch)` that does four things: stores the search in `mMetaSearch`, creates a `HotelMetaPriceFetchTask`, keeps it in `mHotelMetaPriceFetchTask`, and executes it with `mLocationList`. The task already calls `getMetaHACData(this, null)` and routes updates through `publishProgress` to `mMetaHACListener`, so no new plumbing is needed for results. This method belongs with the listener constructor. The no-arg constructor leaves `mMetaHACListener` null, and the only known caller uses that constructor together with `fetchMetaPricesForOneHotel`, which it can keep doing unchanged.

The second gap is that cancelling does not stop the work even when a task reference exists. The polling loop in `getMetaHACData` only checks `metaFinished`, `connectionFails < MAX_ERROR_LIMIT` and `loopCount < MAX_POLLING_LIMIT`. `cancel(true)` interrupts the worker thread, but the interruption surfaces as an exception from `Thread.sleep(1000)` or from the request. The broad `catch (Exception e)` treats that as a connection failure: it prints the trace, increments `connectionFails` and goes round again. The interrupt flag is cleared by the thrown exception, so later sleeps behave normally.

Take an example. A cancel lands during the sleep after the first unfinished poll. Today that gives `connectionFails` = 1 and `loopCount` = 1. Polling then carries on for up to 14 more unfinished polls, calling the listener each time, until the server finishes or the limits hit. With the new lines, the catch sees `ownerTask.isCancelled()` is true and breaks out at once. The loop condition also refuses to start another poll.

To let `getMetaHACData` know about cancellation, I pass it the owning task as an `AsyncTask<?, ?, ?>` and check `isCancelled()` in three places:
- in the loop condition;
- right after the request returns, so a result that arrives late is dropped rather than published;
- at the top of the catch, so an interruption does not count as a failure and cannot trigger the sixth-failure exception.

Both tasks already pass `this` as the listener, so they simply pass `this` a second time. I considered adding a cancellation method to `MetaHACListener` instead. But that interface is public and other classes probably implement it, so widening it would break them. The extra private parameter touches only this class.

Next, `cancelTask()` has to cover the single-hotel fetch too. I keep that task in a new field, `mMetaPriceCheckForOneHotelTask`, and cancel it alongside the list task. Both tasks read the same `mMetaSearch` field on every poll, so running two fetches at once with different searches would make the older one silently poll with the newer search.

For that reason, both `fetchMetaPrices` and `fetchMetaPricesForOneHotel` call `cancelTask()` before they replace `mMetaSearch` and start their own task. There is one behaviour difference a caller could notice. Two overlapping single-hotel requests no longer both broadcast: only the newer one does, and the older one was polling the newer search anyway.

A cancelled `AsyncTask` never gets `onPostExecute`. Because `MetaPriceCheckForOneHotelTask` clears `mIsSearchingPricesForOneHotel` only there, a cancelled single-hotel fetch would leave `isSearchingForOneHotel()` true forever. I add `onCancelled()` to reset the flag.

There is an ordering trap. `fetchMetaPricesForOneHotel` cancels the old task and then sets the flag to true for the new one. The old task's `onCancelled` runs later on the UI thread and would wipe the new task's flag. So the reset only happens when `mMetaPriceCheckForOneHotelTask == this`, meaning the cancelled task is still the current one, as it is after a plain `cancelTask()` or after `fetchMetaPrices` takes over.

I deliberately send no broadcast on cancellation. The existing catch in `onPostExecute` broadcasts an empty intent for failures, and reusing it would make an intentional cancel look like a failed fetch to the receiver. The list task needs no `onCancelled`: skipping `onHACSearchFinish` is exactly what "no further callbacks" means, and `publishProgress` is ignored once a task is cancelled.

Edge cases:
- Calling `cancelTask()` before any fetch still does nothing, because both fields start as null.
- Calling it after a fetch has completed cancels a finished task, which `AsyncTask.cancel` tolerates and which fires no callbacks.
- The sixth-failure path is unchanged for genuine failures: `setError(ErrorType.TA_SERVER_EXCEPTION)` and the thrown exception still happen when the task was not cancelled.
- `fetchMetaPrices` passes the live `mLocationList` as the varargs parameter. The task never reads it today, so a later `clearList()` cannot disturb a running fetch.

The comment above the loop lists what stops polling, so it now also names cancellation. The javadoc of `getMetaHACData` gains the new parameter. `cancelTask()` gets a short comment saying it covers both fetches.

A test should pin down several things:
- `fetchMetaPrices` delivers updates and a finish to the constructor's listener.
- `cancelTask()` during polling ends the loop without another `onHACSearchUpdate` and without `onHACSearchFinish`.
- An interruption during the sleep is not counted toward `MAX_ERROR_LIMIT`.
- `isSearchingForOneHotel()` returns false after cancelling a single-hotel fetch.
- It stays true when a second single-hotel fetch immediately replaces the first.

@@ -32,6 +32,8 @@
 
     private HotelMetaPriceFetchTask mHotelMetaPriceFetchTask = null;
 
+    private MetaPriceCheckForOneHotelTask mMetaPriceCheckForOneHotelTask = null;
+
     private MetaHACListener mMetaHACListener;
 
     /**
@@ -66,8 +68,12 @@
      * @param hotelId
      * 		the hotel to poll prices for, or null
      *
-     */
-    private Response getMetaHACData (MetaHACListener metaHACListener, Long hotelId) throws Exception
+     * @param ownerTask
+     * 		the task running the polling; once it is cancelled, polling stops and no further
+     * 		updates are sent
+     *
+     */
+    private Response getMetaHACData (MetaHACListener metaHACListener, Long hotelId, AsyncTask<?, ?, ?> ownerTask) throws Exception
     {
         int connectionFails = 0;
         int loopCount = 0;
@@ -75,12 +81,17 @@
 
         boolean metaFinished = true;
         // Stops on whichever comes first: the server reports meta finished, 6 failures in a row,
-        // or 15 unfinished polls. Failed polls do not add to the loop count.
-        while(metaFinished && connectionFails < MAX_ERROR_LIMIT && loopCount < MAX_POLLING_LIMIT)
+        // 15 unfinished polls, or the owner task being cancelled. Failed polls do not add to the loop count.
+        while(metaFinished && connectionFails < MAX_ERROR_LIMIT && loopCount < MAX_POLLING_LIMIT && !ownerTask.isCancelled())
         {
             try
             {
                 MetaHACData data = MetaHACService.getMetaPricesForHotel(mMetaSearch, hotelId);
+                if(ownerTask.isCancelled())
+                {
+                    // A result that arrives after cancellation is dropped rather than sent on.
+                    break;
+                }
                 TALog.d("MetaFinished = " + hotelId + " "+ data.getStatus().getProgress());
                 if(data.getStatus().hasMetaFinished())
                 {
@@ -118,6 +129,11 @@
             }
             catch (Exception e)
             {
+                if(ownerTask.isCancelled())
+                {
+                    // cancel(true) interrupts the sleep or the request; that is not a connection failure.
+                    break;
+                }
                 e.printStackTrace();
                 connectionFails++;
 
@@ -145,10 +161,32 @@
         mLocationList.clear();
     }
 
+    /**
+     * Cancels any running fetch, for the location list or for one hotel. Polling stops at the
+     * next check and no further updates, finish callbacks or broadcasts are sent for it.
+     */
     public void cancelTask()
     {
         if(mHotelMetaPriceFetchTask != null)
             mHotelMetaPriceFetchTask.cancel(true);
+
+        if(mMetaPriceCheckForOneHotelTask != null)
+            mMetaPriceCheckForOneHotelTask.cancel(true);
+    }
+
+    /**
+     * Starts polling meta prices for the hotels in the current location list. Any fetch still
+     * running is cancelled first, since all fetches share the same meta search.
+     * Updates and the final result are sent to the listener given to the constructor.
+     *
+     * @param metaSearch - the meta search to fetch prices for
+     */
+    public void fetchMetaPrices(MetaSearch metaSearch)
+    {
+        cancelTask();
+        mMetaSearch = metaSearch;
+        mHotelMetaPriceFetchTask = new HotelMetaPriceFetchTask();
+        mHotelMetaPriceFetchTask.execute(mLocationList);
     }
 
     /**
@@ -189,9 +227,11 @@
 
     public void fetchMetaPricesForOneHotel(Hotel hotel, MetaSearch metaSearch)
     {
+        cancelTask();
         mIsSearchingPricesForOneHotel = true;
         mMetaSearch = metaSearch;
-        new MetaPriceCheckForOneHotelTask().execute(hotel.getLocationId());
+        mMetaPriceCheckForOneHotelTask = new MetaPriceCheckForOneHotelTask();
+        mMetaPriceCheckForOneHotelTask.execute(hotel.getLocationId());
     }
 
     public boolean isSearchingForOneHotel()
@@ -217,7 +257,7 @@
             Response response = null;
             try
             {
-                response = getMetaHACData(this, null);
+                response = getMetaHACData(this, null, this);
             }
             catch (Exception e)
             {
@@ -262,7 +302,7 @@
             try
             {
                 Long hotelId = params[0];
-                response = getMetaHACData(this, hotelId);
+                response = getMetaHACData(this, hotelId, this);
             }
             catch (Exception e)
             {
@@ -281,6 +321,16 @@
         public void onHACSearchFinish(Response data)
         {
 
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // Only the task still in charge clears the flag; a task replaced by a newer fetch
+            // must not mark that newer one as finished.
+            if(mMetaPriceCheckForOneHotelTask == this)
+                mIsSearchingPricesForOneHotel = false;
         }
 
         @Override
